Template preview videos always stop when they finish: the cover image comes back and the user has to tap the play button to watch again. Some screens that host these previews want the video to keep looping on its own, like an animated banner. Add an opt-in way for the hosting code to make a holder loop its video. The current stop-at-end behaviour stays the default.

When a preview reaches the end today, the player listener's STATE_ENDED branch takes over. It seeks to 0, sets the repeat mode to REPEAT_MODE_ONE, shows the cover and the play button, pauses the player and sets ended. When playback later reaches the playing state, the first branch sets the repeat mode back with setRepeatMode(0). So nothing ever leaves the repeat mode on while the video runs, and every video stops after one pass. The holder has no switch the adapter could use to change that.

I add a holder-level flag, loopPlayback, which defaults to false, and a public setter, setLoopPlayback. The playing branch already resets the repeat mode on every change into the playing state, so that is the natural place to honour the flag. It becomes REPEAT_MODE_ONE when looping is on and REPEAT_MODE_OFF otherwise. REPEAT_MODE_OFF is the same value as the literal 0 used now, so the default path behaves exactly as before. I do not touch the player creation in bindData. Any new player passes through the playing branch before it can end, so the flag is applied there in time. The flag lives on the holder rather than on the entity, so it survives the release and re-creation of the player across binds.

The setter stores the flag and, if a player exists, applies the repeat mode at once. Toggling it in the middle of playback then takes effect for the current pass and does not wait for the next play. There is one odd case: the player sits in the ended-and-paused state and looping is switched off. The ended branch had set REPEAT_MODE_ONE. Setting OFF now is harmless because the position is already 0, and the playing branch sets it again on the next tap anyway. If there is no player, for example on a builtin item or a non-selected position, only the flag is stored.

Take a ten-second preview on the selected position with the default flag. At the end, STATE_ENDED fires, the cover reappears, the play button shows and playback pauses, just as today. With setLoopPlayback(true) called before or during playback, the playing branch sets REPEAT_MODE_ONE. ExoPlayer then wraps back to 0 by itself and the ended branch never runs. The cover stays hidden, the play button stays gone and the entity's playType probably stays "1", because the player normally remains READY across the wrap. The user's pause and resume through togglePlayState are unaffected, since they never touch the repeat mode.

A test should pin down three things. Without calling the setter, a finished video still lands in the ended state with the play button visible. With looping enabled, the repeat mode on the player is REPEAT_MODE_ONE once playback starts. Turning looping off while playing sets REPEAT_MODE_OFF right away. I also fix the comment above the playing branch, which claims the repeat mode is always set back to off.

@@ -95,6 +95,12 @@
      * button once and clears the flag.
      */
     private boolean pendingResume = false;
+
+    /**
+     * When true, the video restarts by itself at the end instead of stopping on the cover with
+     * the play button; it is applied to the repeat mode each time playback reaches the playing state.
+     */
+    private boolean loopPlayback = false;
 
     /**
      * Index of the bound item inside videoTemplates; the listener's playType writes and the
@@ -309,12 +315,13 @@
             Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
             Debugger.logDebug("TemplateOperationViewHolder", "playbackState =" + playbackState
                     + ",playWhenReady =" + playWhenReady);
-            // Playing: cover and controls are hidden, repeat mode is set back to off (0) to undo
-            // the repeat-one set at the end, and the pending spinner message is cancelled.
+            // Playing: cover and controls are hidden, repeat mode is set to repeat-one when looping
+            // is enabled and otherwise back to off to undo the repeat-one set at the end, and the
+            // pending spinner message is cancelled.
             if (playWhenReady && (playbackState == Player.STATE_READY)) {
                 ended = false;
                 coverImage.setVisibility(View.GONE);
-                exoPlayer.setRepeatMode(0);
+                exoPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 loadingProgress.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 loadingAgainLayout.setVisibility(View.GONE);
@@ -349,6 +356,18 @@
     };
 
     /**
+     * 设置是否循环播放
+     *
+     * @param loop true to restart the video automatically when it ends, false to stop on the cover
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * 暂停/播放
      */
     private void togglePlayState() {
